The ad settings the app hands to the ad manager are written directly into startApp: the zone id is still the placeholder "YOUR_ZONE_ID", and the resource name, template, screen list and flags are fixed strings. Every deployment with a real zone or different ad assets needs a rebuild. These settings should be overridable from the application descriptor (JAD or manifest), with the current values as defaults. Malformed overrides, such as a non-numeric position or a bad resolution list, must not reach the ad manager. In that case the default applies.

Today startApp builds a Hashtable, configHashTable, and fills it with eight fixed string pairs before passing it to the ad manager's constructor and calling showAtStart. The values are fixed in code: "showAds" is "true", "zoneId" is the placeholder "YOUR_ZONE_ID", "staticAdPosition" is "0", "staticAdOnlyOnFailure" is "false", "supportedScreens" is "352x288|300x250|216x162|168x126|120x90", and the resource, template and "viewMandatory" entries are constants too. The zone id is clearly meant to differ per deployment, and so is the resource name. As written, the only way to change either is to edit the source and rebuild the MIDlet.

Java ME already has a mechanism for per-deployment settings: attributes in the JAD or manifest, read through MIDlet.getAppProperty. The class extends MIDlet, so it can read its own descriptor with no new dependency or import. The fix is to resolve each configuration value from a descriptor attribute first and fall back to the value written today when the attribute is missing.

I will name the attributes with a fixed prefix followed by the existing key, so the zone id comes from an attribute named "Ad-zoneId". The prefix keeps these attributes apart from the standard MIDlet- and MicroEdition- attributes. Reusing the exact key the ad manager expects means there is no second naming table to keep in sync. The prefix will be a static final String so it has one definition. The keys put into configHashTable stay exactly as they are, because the ad manager reads them and they are effectively its protocol.

A plain lookup is not enough. The Hashtable carries strings, and the ad manager probably parses some of them: it likely compares "showAds" to "true" and turns "staticAdPosition" into a number. A descriptor edited by hand can easily contain "TRUE", " 2 ", "-1" or "240X320". Passing those through would move the failure into the ad manager, where it is harder to diagnose. So each kind of value gets its own small resolver, and each resolver returns either a normalised string or the default.

The base resolver reads the attribute, trims it, and treats null or empty as absent, returning the default. Every other resolver builds on it. A blank line such as "Ad-zoneId:" in a JAD therefore behaves like no attribute at all, instead of sending an empty zone id.

The boolean resolver lower-cases the value and accepts only "true" or "false", returning the canonical lower-case string. Any other value gives the default. I use toLowerCase().equals rather than equalsIgnoreCase because toLowerCase is available on every CLDC level, while equalsIgnoreCase is not guaranteed on the oldest one. It takes the default as a Java boolean so a call like getConfigBoolean("showAds", true) reads naturally. It still returns "true" or "false" as a string, because that is what the Hashtable carried before.

The position resolver parses with Integer.parseInt and accepts only values of zero or more, since a negative slot makes no sense for an ad position. It re-renders accepted values with Integer.toString, so " 2 " becomes "2" and "007" becomes "7". A NumberFormatException or a negative number gives Integer.toString of the default, which for "staticAdPosition" is "0", the same string as today.

The screen list needs the most care. The ad manager probably splits it on '|' and then on 'x' to match the device resolution. The resolver walks the value segment by segment with indexOf('|'). Each segment must be digits, then one lower-case 'x', then digits, with at least one digit on each side. The loop runs while start <= length, so a trailing pipe yields a final empty segment, which fails the check. If any segment fails, the whole list falls back to the default rather than being partly accepted. A partly accepted list would quietly drop screens the deployer meant to include.

Walking "240x320|176x208" gives segments "240x320" and "176x208". Both pass, so the value is used as written. "240X320|176x208" fails on the first segment because indexOf('x') is -1, so the built-in five-entry list is used. "240x320|" fails on the empty trailing segment. "x320" fails because the separator sits at index 0.

The zone id, the static ad resource and the template filename are free-form names, so they only go through the base resolver. I will not validate that the zone id differs from the placeholder. Whether "YOUR_ZONE_ID" is acceptable is for the ad manager to decide, and rejecting it here would change today's default behaviour.

With no descriptor attributes, every resolver returns its default, and the Hashtable ends up with exactly the eight key/value strings it holds now, in the same insertion order. The ad manager is constructed and showAtStart is called as before. The isStartInstanceRunning guard, the startMainApp path and destroyApp are untouched, so startApp still re-enters the same way during the start ad. For example, with "Ad-showAds: FALSE" and "Ad-staticAdPosition: -1", the table holds "showAds"→"false" and "staticAdPosition"→"0". With no attributes, it holds "showAds"→"true" and "staticAdPosition"→"0".

I considered letting showAds=false skip the ad manager and call startMainApp directly. But the main app only starts once the ad manager has set its startMainApp flag, and bypassing it changes the startup sequence, which this task does not ask for. The flag is simply forwarded, as now. I also considered a single generic lookup for everything, but then "-1" or "240X320" would still reach the ad manager.

The tests should cover the cases above. With an empty descriptor, the table must equal the current eight values. Boolean attributes in mixed case should be normalised, and garbage such as "yes" should fall back to the default. Positions should be checked with leading spaces, negative values and non-numeric text. Screen lists should be checked with a valid custom list, an uppercase X, a trailing pipe, an empty segment in the middle and a segment missing one of its numbers. Blank attributes should count as absent. The comment above the first put should also say that each value can be overridden and how the attribute is named, because a reader would otherwise assume the literals are final.

@@ -68,6 +68,100 @@
     	static MIDlet vservMidlet;
     	
     	/**
+    	 * Prefix of the application descriptor (JAD or manifest) attributes that override the
+    	 * built-in ad configuration, e.g. an attribute "Ad-zoneId" overrides the "zoneId" value.
+    	 */
+    	static final String AD_PROPERTY_PREFIX = "Ad-";
+    	
+    	/**
+    	 * Returns the trimmed descriptor value for the given configuration key, or the default
+    	 * if the attribute is absent or blank.
+    	 */
+    	private String getConfigString(String key, String defaultValue){
+    		String value = getAppProperty(AD_PROPERTY_PREFIX + key);
+    		if(value == null)
+    		{
+    			return defaultValue;
+    		}
+    		value = value.trim();
+    		if(value.length() == 0)
+    		{
+    			return defaultValue;
+    		}
+    		return value;
+    	}
+    	
+    	/**
+    	 * Returns "true" or "false" for the given key. Descriptor values are compared without
+    	 * regard to case; anything other than true or false falls back to the default.
+    	 */
+    	private String getConfigBoolean(String key, boolean defaultValue){
+    		String value = getConfigString(key, null);
+    		if(value != null)
+    		{
+    			value = value.toLowerCase();
+    			if(value.equals("true"))
+    				return "true";
+    			if(value.equals("false"))
+    				return "false";
+    		}
+    		return defaultValue ? "true" : "false";
+    	}
+    	
+    	/**
+    	 * Returns the descriptor value for the given key as a non-negative decimal number, or the
+    	 * default if the attribute is absent, not a number or negative.
+    	 */
+    	private String getConfigNonNegativeInt(String key, int defaultValue){
+    		String value = getConfigString(key, null);
+    		if(value != null)
+    		{
+    			try {
+    				int number = Integer.parseInt(value);
+    				if(number >= 0)
+    					return Integer.toString(number);
+    			} catch (NumberFormatException e) {
+    				// Not a number, the default is used.
+    			}
+    		}
+    		return Integer.toString(defaultValue);
+    	}
+    	
+    	/**
+    	 * Returns the descriptor list of resolutions ("WIDTHxHEIGHT" entries separated by '|')
+    	 * for the given key, or the default if the attribute is absent or any entry is malformed.
+    	 */
+    	private String getConfigScreens(String key, String defaultValue){
+    		String value = getConfigString(key, null);
+    		if(value == null)
+    			return defaultValue;
+    		int start = 0;
+    		while(start <= value.length())
+    		{
+    			int end = value.indexOf('|', start);
+    			if(end < 0)
+    				end = value.length();
+    			if(!isResolution(value.substring(start, end)))
+    				return defaultValue;
+    			start = end + 1;
+    		}
+    		return value;
+    	}
+    	
+    	private static boolean isResolution(String entry){
+    		int separator = entry.indexOf('x');
+    		if(separator <= 0 || separator == entry.length() - 1)
+    			return false;
+    		for(int i = 0; i < entry.length(); i++)
+    		{
+    			char c = entry.charAt(i);
+    			if(i != separator && (c < '0' || c > '9'))
+    				return false;
+    		}
+    		return true;
+    	}
+    	
+    	/**
     	 * The platform calls this at launch and again on each resume, so it either starts the main
     	 * app once or, until VservManager.startMainApp is set, shows the start ad once.
     	 */
@@ -94,29 +188,33 @@
     			configHashTable = new Hashtable();
     	
     			//Add parameters in configHashTable
+    			//Every value below is a default that can be overridden by a descriptor attribute
+    			//named AD_PROPERTY_PREFIX + key (e.g. Ad-zoneId); malformed values keep the default
     			// showAds
-    			configHashTable.put("showAds", "true");
+    			configHashTable.put("showAds", getConfigBoolean("showAds", true));
     			
     			//Giving values for ZoneId
-    			configHashTable.put("zoneId", "YOUR_ZONE_ID");
+    			configHashTable.put("zoneId", getConfigString("zoneId", "YOUR_ZONE_ID"));
     		  
     			//Setting position for static ad, optional is configuring no staticads
-    			configHashTable.put("staticAdPosition", "0");
+    			configHashTable.put("staticAdPosition", getConfigNonNegativeInt("staticAdPosition", 0));
     		  
     			//To always show static ad only if video ad failed, optional
-    			configHashTable.put("staticAdOnlyOnFailure", "false");
+    			configHashTable.put("staticAdOnlyOnFailure", getConfigBoolean("staticAdOnlyOnFailure", false));
     		  
     			//Declare the list of resolutions for which resources are available
-    			configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+    			configHashTable.put("supportedScreens",
+    				getConfigScreens("supportedScreens", "352x288|300x250|216x162|168x126|120x90"));
     		  
     			//Declare the resource which is to be dowloaded for static ad image
-    			configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
+    			configHashTable.put("staticAdResource",
+    				getConfigString("staticAdResource", "Your_Resource_Name.Extention"));
     		  
     			//Declare the template filename
-    			configHashTable.put("staticAdTemplate", "staticAd_start.txt"); 
+    			configHashTable.put("staticAdTemplate", getConfigString("staticAdTemplate", "staticAd_start.txt")); 
     			
     			//flag set for showing static ad compulsory
-    			configHashTable.put("viewMandatory", "true");
+    			configHashTable.put("viewMandatory", getConfigBoolean("viewMandatory", true));
     			
     			/****************************************************\
     			* 					Static Call						*
